When the push endpoint answers with a success status, sendPushNotification returns the reply as if the notification had gone through. The endpoint can still refuse the message inside that reply, for example because the device token is no longer registered, and the listener then receives a status that looks like an ordinary success. Make such refusals recognisable: the returned status should start with "REJECTED", followed by the error the endpoint names and then the full reply. Replies that name no error, replies that are not JSON, non-success HTTP statuses and failed connections must behave as they do today.

The method decides between success and failure on the HTTP status alone. If response.isSuccessful() is true it returns the body untouched, and otherwise it returns "HTTP ", the code and the body. That split is right for transport and authorisation problems, but this endpoint has a second way of saying no: it answers 200 and puts the refusal in the JSON, as an error inside the results array for a device token or as a top-level error for a topic. Nothing in the success branch looks at the content, so that kind of refusal is handed back as a success.

Take a 200 reply of {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today the caller gets exactly that text, which has the same shape as a delivered message and differs only in details somebody has to read. With the new check the return value becomes REJECTED NotRegistered followed by a space and the same JSON. A reply of {"success":1,"failure":0,"results":[{"message_id":"0:12"}]} names no error and comes back character for character as it does now.

PushNotificationQueueListener assigns the return value to its notficationStatus, so the string is the channel through which the outcome travels. That settles the form of the fix. Throwing an exception for a refused token would be the other obvious route, but the documented IOException stands for a failed connection, and a listener probably treats that as something worth another attempt, which is pointless for a token that is gone. The method already reports refusals over HTTP as a prefixed string, so a second prefix beside "HTTP " fits the contract and leaves the signature alone. I keep the prefixes distinct because "HTTP 200" in front of an error would be confusing.

I want the error named up front and the whole reply kept behind it. The name is what an operator acts on: an unregistered token calls for removing the contact, while a mismatched sender points at the configuration. The rest of the reply may still help with tracing, and the HTTP branch keeps its body too, so dropping it here would be a step backwards.

Searching the text for the word error would be shorter, but it is fragile, since it would match any field or value that happens to contain it. Gson already builds the payload here, so parsing the reply with the same library costs only a few imports. I go through new JsonParser().parse rather than the newer static method, because the instance form exists in old and recent Gson releases alike and I have not checked which one the build uses.

The check must never turn an accepted request into a new kind of failure. An empty body parses to a JSON null and a bare word to a primitive; neither is an object, so both count as naming no error. Text that Gson cannot parse raises JsonParseException, which I catch and treat the same way. A results field that is not an array is ignored, an error that is JSON null is no error, and an error that is itself an object is rendered as its JSON text instead of blowing up in getAsString. A reply that only carries a failure count, with no error named anywhere, still comes back as it is, because there is no reason to report.

The method comment says the reply body is returned when the endpoint accepts the request. That stops being the whole truth, so it has to describe the refused case as well. What still needs checking is whether anything downstream compares the status with a full reply or stores it in a column of limited width; the prefix adds only a few characters, and the "HTTP " form already departs from bare JSON, so I expect no trouble.

Tests should pin down the two replies above, a top-level error such as {"error":"TopicsMessageRateExceeded"}, an empty body and a non-JSON body with status 200, and a 401 that still begins with "HTTP 401". The refused cases should assert the complete string, so that both the named error and the untouched reply behind it are held in place.

@@ -15,7 +15,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * Sends a push notification to one device through the Firebase (legacy HTTP) send endpoint. The
@@ -40,7 +43,9 @@
 
 	/**
 	 * Posts {"to": contact, "notification": {"title": subject, "body": content}} with the server
-	 * key of the configuration. Returns the reply body when the endpoint accepts the request, else
+	 * key of the configuration. Returns the reply body when the endpoint accepts the request and
+	 * names no error in it. When the endpoint answers with a success status but refuses the
+	 * message, returns "REJECTED " and the named error with the reply. For any other status returns
 	 * "HTTP " and the status code with the reply. A failed connection throws IOException.
 	 */
 	public static String sendPushNotification(MessageDTO messageDTO,
@@ -65,9 +70,44 @@
 			String body = response.body() != null ? response.body().string() : "";
 			debugLogger.debug("PushNotifictionHelperUtility response " + response.code() + " " + body);
 			if (response.isSuccessful()) {
+				String sendError = findSendError(body);
+				if (sendError != null) {
+					return "REJECTED " + sendError + " " + body;
+				}
 				return body;
 			}
 			return "HTTP " + response.code() + " " + body;
 		}
 	}
+
+	/**
+	 * Returns the error named in a reply with a success status, or null when there is none. The
+	 * error of a device message is in the results array, that of a topic message at the top level.
+	 * A reply that is not a JSON object names no error.
+	 */
+	private static String findSendError(String body) {
+		JsonElement reply;
+		try {
+			reply = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!reply.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement error = reply.getAsJsonObject().get("error");
+		JsonElement results = reply.getAsJsonObject().get("results");
+		if (results != null && results.isJsonArray()) {
+			for (JsonElement result : results.getAsJsonArray()) {
+				if (error == null && result.isJsonObject()) {
+					error = result.getAsJsonObject().get("error");
+				}
+			}
+		}
+		if (error == null || error.isJsonNull()) {
+			return null;
+		}
+		return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+	}
 }
